The history calendar tests only check the current stretch of time and whatever lies ahead of it. Pulling the calendar's weeks back to earlier months is never exercised on the history screen. Months other than the current one are barely checked: only the current month's sum and one empty month are compared. No day or week before the current month is ever picked. Yet the uploaded 40 days always reach into earlier months, and that is where wrong sums would show. The tests should also compare every month, the weeks paged back and an early day against the uploaded steps.

The history tests build every expected number from the same source the server was loaded from. `stepOn` gives the steps uploaded on a date, and `sum` adds them over an inclusive range. `weekAndMonthSums` uses these to check the current month, today's week and the weeks of the first week page. The paging part of that test only pulls at the foot of the grid. It moves three months forward each time, and every week it reaches lies after the uploads, so all it can assert is `"0"` plus the way weeks follow each other. Nothing in the history screen's calendar ever goes backwards.

That matters because `DAYS` is 40. The uploaded range always starts at least nine days before the first of the current month: `TODAY` is at most the 31st, so 39 days back lands before the 1st. So the previous month always holds uploaded days, and sometimes the month before that does too. Those are exactly the periods whose sums cross month edges and fall into earlier pages. The present tests never read them, apart from a week that happens to straddle the current month on the first week page.

The month view has a similar gap. After switching to `rb_month`, the test checks `find(a.dayBeans, 2, TODAY)` against `sum(TODAY.withDayOfMonth(1), TODAY)`, and one empty month against `"0"`. The other ten cells, including the previous month with its uploaded days, are never compared. The wait condition already requires `a.dayBeans.size() == 12`, and a month bean carries `getYear()` and a zero-based `getMonth()`. So every month cell can be checked against the sum from its first day to its last. I keep the existing current-month and empty-month assertions, because they also cover the walk mark and the pick. Take an example with `TODAY` on 10 March. The March cell should show the sum of days 0 to 9 back. The February cell should show the sum of days 10 to 37 back. The January cell should show days 38 and 39 back, which are 31 and 30 January. Today only March and the empty December are checked, so a February or January off by a day would pass. With a loop over all twelve cells, it would fail.

The week sum is computed inline in `weekAndMonthSums`. It takes the start from `getStartyear()`, `getMonth() + 1` and `getStartDay()`, and clamps the end day to `lengthOfMonth()`. A backward-paging test needs the same rule, and so does the comparison for a picked past week. So I move that rule into a `weekSum(DayBean)` helper next to `date` and `sum`, and move its comment about clamping with it. I give month cells a matching `monthSum(DayBean)`. The existing week loop then calls `weekSum`, and its assertions stay exactly the same.

For backward paging I add a test on the history screen itself, not on `CalendarActivity`. `calendarScreenPagesWeeksByThreeMonths` already does a head pull there, but only checks the first month index. The test opens the calendar and switches to weeks. It waits until the first bean is a week with a step, the same way `weekAndMonthSums` does. It then records the first month and asserts that it is `TODAY.getMonthValue() - 1`. The rest of the test depends on the first page starting in the current month, so I want that assumption stated rather than hidden. Then it selects position 0, idles the main looper as the foot-pull loop does before its pull, and calls `pull(pager, false)`. It waits for the first month to be `(first + 9) % 12` with a non-null step. `(first + 9) % 12` is the same wrapped "three months back" that the `CalendarActivity` test uses.

On that page every week cell must equal `weekSum`. I also add up the expected sums over the page and compare the total with `sum` from the first day three months back to the last day of the previous month. The foot-pull loop already asserts that each month's weeks begin on day 1 and follow each other without gaps. The clamping comment says a week's end day can pass the month's length. Together these mean the clamped weeks of a month tile it exactly, so the totals must agree. Take `TODAY` as 10 March again. The page covers December, January and February. The expected total is the sum of the uploads from 30 January through 28 February (or the 29th), which is days 10 to 39 back. That is every uploaded day before March. A page that dropped a week or counted one twice would break this.

Then the test picks a past week: the one containing `TODAY.minusDays(DAYS - 1)`, the earliest uploaded day. That day is always one or two months back, so it falls within the three months the head pull shows. I assert that `find` returns it, so the claim is checked and not assumed. After `pick`, the card must show `weekSum(week)`, and `tv1` must read `"第" + week.getDay() + "周"`. That follows the label check `weekAndMonthSums` already makes for today's week. For today's week the test expects `sum(from, TODAY)`, which equals the clamped week sum because days after today are 0. So expecting `weekSum` for a past week uses the same rule and does not invent a new one.

`pick` clears `userSportData` before clicking, so the wait cannot pass on the summary from before the pick. Both new tests reuse that helper unchanged.

Early days get their own test. `history` picks yesterday, and `dayWithNoData` picks the last cell, which lies in the future. The first cell of the 42-cell day grid is never picked. I add a test that opens the calendar and takes `a.dayBeans.get(0)`. It asserts that this date is not after the first of the current month, picks it, and expects the card to show `stepOn` of that date. `stepOn` already returns 0 outside the uploads, so the expectation stays right even if the grid reaches further back than the 40 days. `dayWithNoData` shows that a day without data gives `"0"` on the card, so either outcome has a defined expectation. With `TODAY` on 10 March and a grid that starts on a Sunday, cell 0 is probably 23 February, 15 days back. The card should then show `step(15)`.

I deliberately leave `getCreatetime` out of that day test. `history` compares it with the date only for a day that has data, and I do not want the test to depend on what the card holds when the day has no record. I also do not assert the walk mark of cell 0. The grid's step for days outside the current month is probably filled in, but the wait in `openCalendar` only guarantees today's cell, so asserting it could race the load.

The helpers I call already exist or come with this change: `pull`, `grid`, `find`, `date`, `pick`, `text`, `shadowOf(Looper.getMainLooper()).idle()`, `assertNotNull`, `assertFalse`, and the new `weekSum` and `monthSum`. No new import is needed, since `LocalDate`, `Looper` and `PullToRefreshGridView` are already imported. No existing assertion changes meaning. The week loop gives the same values through the helper, and the month checks only add comparisons. `signOut` still runs after each new test through `@After`.

One edge needs care: a head pull that crosses into the previous year, for example from February to November. The week start is built from `getStartyear()`, which exists for this purpose. For `find` with type 1, I rely on `getYear()` of the week beans, as `weekAndMonthSums` already does for today's week. The range for the total is built with `minusMonths(3)` on the first of the current month, which crosses the year boundary correctly.

@@ -82,6 +82,20 @@
 		return LocalDate.of(b.getYear(), b.getMonth() + 1, b.getDay());
 	}
 
+	/** the expected sum of a week cell, from its start day to its end day within its month */
+	static int weekSum(DayBean w) {
+		LocalDate from = LocalDate.of(w.getStartyear(), w.getMonth() + 1, w.getStartDay());
+		// A week's end day can exceed the month's length, so the range is clamped to the last
+		// day of the month.
+		return sum(from, from.withDayOfMonth(Math.min(w.getEndDay(), from.lengthOfMonth())));
+	}
+
+	/** the expected sum of a month cell, from its first day to its last */
+	static int monthSum(DayBean m) {
+		LocalDate first = LocalDate.of(m.getYear(), m.getMonth() + 1, 1);
+		return sum(first, first.withDayOfMonth(first.lengthOfMonth()));
+	}
+
 	/** the summary row the history screen shows */
 	static SportResultBean card(HistoryActivity a) {
 		ListView list = ((PullToRefreshListView) a.findViewById(R.id.contentListView)).refreshableView;
@@ -166,6 +180,19 @@
 	}
 
 	@Test
+	public void earliestDayOfTheGrid() throws Exception {
+		HistoryActivity a = openHistory();
+		openCalendar(a);
+		// the first cell lies on or before the first of this month, among the uploaded days or
+		// before them; picking it shows that day's steps, 0 when nothing was uploaded
+		DayBean first = a.dayBeans.get(0);
+		LocalDate d = date(first);
+		assertFalse(d.isAfter(TODAY.withDayOfMonth(1)));
+		pick(a, first);
+		assertEquals("" + stepOn(d), card(a).getStep());
+	}
+
+	@Test
 	public void weekAndMonthSums() throws Exception {
 		HistoryActivity a = openHistory();
 		openCalendar(a);
@@ -175,6 +202,10 @@
 		DayBean month = find(a.dayBeans, 2, TODAY);
 		int thisMonth = sum(TODAY.withDayOfMonth(1), TODAY);
 		assertEquals("" + thisMonth, month.getStep());
+		// every month cell holds the uploads of its whole month, also the months before this one
+		for (DayBean m : a.dayBeans) {
+			assertEquals("" + monthSum(m), m.getStep());
+		}
 		// 40 days back never reaches January from April on, so January (index 0) is 0 then. In
 		// January to March, December (index 11) lies ahead and is 0.
 		int empty = TODAY.getMonthValue() > 3 ? 0 : 11;
@@ -189,10 +220,7 @@
 		a.calendarDialog.findViewById(R.id.rb_week).performClick();
 		waitFor(() -> a.dayBeans.get(0).getType() == 1 && a.dayBeans.get(0).getStep() != null);
 		for (DayBean w : a.dayBeans) {
-			LocalDate from = LocalDate.of(w.getStartyear(), w.getMonth() + 1, w.getStartDay());
-			// A week's end day can exceed the month's length, so the range is clamped to the last
-			// day of the month.
-			assertEquals("" + sum(from, from.withDayOfMonth(Math.min(w.getEndDay(), from.lengthOfMonth()))), w.getStep());
+			assertEquals("" + weekSum(w), w.getStep());
 		}
 		DayBean week = find(a.dayBeans, 1, TODAY);
 		// Today's week starts in this month, and its sum runs only up to today.
@@ -235,6 +263,39 @@
 	}
 
 	@Test
+	public void weeksPagedBackCarryTheirSums() throws Exception {
+		HistoryActivity a = openHistory();
+		openCalendar(a);
+		a.calendarDialog.findViewById(R.id.rb_week).performClick();
+		waitFor(() -> a.dayBeans.get(0).getType() == 1 && a.dayBeans.get(0).getStep() != null);
+		// The first week page starts on this month.
+		int first = a.dayBeans.get(0).getMonth();
+		assertEquals(TODAY.getMonthValue() - 1, first);
+		// pulling down at the top goes back three months, to the weeks that hold the uploads
+		PullToRefreshGridView pager = (PullToRefreshGridView) a.calendarDialog.findViewById(R.id.contentGridView);
+		grid(a).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(pager, false);
+		// (first + 9) % 12 equals first - 3 wrapped.
+		waitFor(() -> a.dayBeans.get(0).getMonth() == (first + 9) % 12 && a.dayBeans.get(0).getStep() != null);
+		int total = 0;
+		for (DayBean w : a.dayBeans) {
+			assertEquals("" + weekSum(w), w.getStep());
+			total += weekSum(w);
+		}
+		// The weeks cover the three months before this one day by day, so together they hold
+		// every upload before the first of this month.
+		LocalDate start = TODAY.withDayOfMonth(1);
+		assertEquals(sum(start.minusMonths(3), start.minusDays(1)), total);
+		// the week of the earliest uploaded day lies on this page; picking it shows its sum
+		DayBean week = find(a.dayBeans, 1, TODAY.minusDays(DAYS - 1));
+		assertNotNull(week);
+		pick(a, week);
+		assertEquals("" + weekSum(week), card(a).getStep());
+		assertEquals("第" + week.getDay() + "周", text(a.getWindow().getDecorView(), R.id.tv1));
+	}
+
+	@Test
 	public void dayWithNoData() throws Exception {
 		HistoryActivity a = openHistory();
 		openCalendar(a);
